Extracting a zip archive reports progress only as an entry count, once each entry finishes, and always sends zero for the byte fields. A single large entry therefore looks stalled until it is done. Progress should carry bytes written and expected bytes, and update during large entries.

In the extraction branch, progress.invoke is called once per finished entry with the count of extracted entries, the entry count, the entry name and 0L, 0L. The trash branch also passes zeros there. The last two OpProgress fields are probably bytes done and bytes total, but nothing fills them. Meanwhile the read loop keeps written, a running byte count across all entries, for the budget check, and the branch already holds total, the declared uncompressed size it compares with the budget. The data for byte progress is present but never reported. A large entry also gives no report from its first buffer to its last.

I can pass written and total into both reports. I could report on every buffer read, but with 64 KiB buffers that means a callback, and probably a UI update, for every 64 KiB. A counter field for the last reported value would add state. Instead I compare written before and after each read, divided by 1 MiB, and report when the quotient changes. This needs no new variable, and each large entry gets about one report per MiB written. During an entry the position stays at extracted, the number of entries already finished. The after-entry report still counts from 1 as before.

Declared sizes can be unknown or wrong, so written can exceed total. Reporting Math.max(total, written) as the expected bytes keeps bytes done from ever exceeding bytes total. Take an archive whose entries all declare size -1 and which writes 5 MiB. Today every report shows 0, 0. Afterwards the mid-entry reports show 1 MiB of 1 MiB, then 2 MiB of 2 MiB, and so on. Now take one 3 MiB entry declared correctly in a 10 MiB archive. Today it gives one report with zeros. Afterwards it gives reports at 1, 2 and 3 MiB of 10 MiB, then the finished-entry report at 3 MiB of 10 MiB.

The budget check stays before the new report, so a budget overrun still throws without a report for those bytes. Cancellation checks are unchanged. A test should extract a stored entry larger than 2 MiB and check that at least two reports come before the entry's final one, and that their byte values rise and never exceed the reported totals.

@@ -540,6 +540,15 @@
                                                 if (written > budget) {
                                                     throw new OperationException(reason, written, availableBytes);
                                                 }
+                                                // A large entry reports again each time the running
+                                                // total crosses a 1 MiB boundary, so progress moves
+                                                // before the entry finishes. The position stays at
+                                                // the number of entries already finished.
+                                                if ((written - read) / 1048576L != written / 1048576L) {
+                                                    String currentName = nextEntry.getName();
+                                                    Intrinsics.checkNotNullExpressionValue(currentName, "getName(...)");
+                                                    progress.invoke(new OpProgress(extracted, entryCount, currentName, written, Math.max(total, written)));
+                                                }
                                             }
                                         } catch (Throwable e) {
                                             CloseableKt.closeFinally(fileOutputStream, e);
@@ -556,8 +565,10 @@
                                     String entryName = nextEntry.getName();
                                     Intrinsics.checkNotNullExpressionValue(entryName, "getName(...)");
                                     // Progress counts entries from 1 after each one finishes, for
-                                    // example 3 of 10 with the entry's name.
-                                    progress.invoke(new OpProgress(extracted, entryCount, entryName, 0L, 0L));
+                                    // example 3 of 10 with the entry's name. The byte fields carry
+                                    // the bytes written so far and the declared total, raised to
+                                    // the written count when declared sizes fell short.
+                                    progress.invoke(new OpProgress(extracted, entryCount, entryName, written, Math.max(total, written)));
                                     nextEntry = zipInputStream.getNextEntry();
                                 }
                             } catch (Throwable e) {
